The small-video list prints each video's like count digit for digit, however large it is, so a popular video shows a long run of digits that is hard to read at a glance and takes up room on the item. Counts of ten thousand and above should appear in units of 万, with at most one decimal and never overstating the real number. Smaller counts should look as they do now.

The like label is filled with String.valueOf on whatever getZnum returns, so the text is simply the raw number. That reads well for a few hundred likes, but a count of 1234567 arrives as seven unbroken digits in a list item that also has to show a duration and a title. Nothing in that line takes the size of the number into account, so the need is purely one of presentation: the value is right, only its form is awkward.

The natural unit is 万, since the app's audience is probably Chinese-speaking and 万 is the usual step for counts there, rather than a thousands suffix. I keep the conversion in this adapter, because it is a display choice for this label and the bean should go on carrying the exact count. I also keep String.valueOf at the call and parse its result, so the label does not start to depend on whether getZnum gives a number or a numeric string. The unit is a constant in the class; a string resource would be the place for it if the label ever needs translating, but one fixed character does not justify that now.

For the arithmetic I prefer integer division to a decimal formatter. Dividing by a thousand gives tenths of a 万, and the quotient and remainder by ten give the two parts to print. This truncates, so a video is never credited with more likes than it has, and no locale can turn the decimal point into a comma. Today 12345 shows as "12345"; afterwards it gives 12 tenths and shows as "1.2万". A count of 19999 becomes "1.9万" rather than "2万". When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Below the threshold the original text goes back untouched, so 9999 still shows as "9999", and zero or a negative value is equally unaffected. If the text is not a whole number, parsing fails; I print the stack trace and show the text as it came, which is what the label displays for such a value today. That matters because a missing count held as an object would turn into the word "null", and this change should neither crash on it nor quietly invent a zero.

Tests should pin down the boundary first: 9999 stays as it is and 10000 becomes "1万". Next come 12345 for the ordinary case, 19999 for truncation, and 100000 for a whole part of two digits, which gives "10万". If the bean can hold text, a non-numeric count should come through unchanged. Since the helper is private, these checks go through getView and read the text of the like label.

@@ -27,6 +27,10 @@
 
 	private Context context;
 	private List<SmallVideoBean> videos;
+
+	/** Like counts from this value on are shown in units of 万. */
+	private static final long WAN = 10000L;
+	private static final String WAN_UNIT = "万";
 
 	public static class ViewHolder {
 		RoundImageView cover;
@@ -93,9 +97,35 @@
 		}
 		viewHolder.duration.setText(SmallVideoUtils.formatTime(sec * 1000));
 
-		// The like count is shown through String.valueOf, whatever its numeric type.
-		viewHolder.zanNum.setText(String.valueOf(videos.get(position).getZnum()));
+		// The like count goes through String.valueOf, whatever its type, and is then shortened.
+		viewHolder.zanNum.setText(formatZanNum(String.valueOf(videos.get(position).getZnum())));
 		viewHolder.title.setText(videos.get(position).getTitle());
 		return view;
 	}
+
+	/**
+	 * Shortens a like count of 10000 or more to units of 万 with at most one decimal.
+	 * Example: "12345" gives "1.2万", "10000" gives "1万", "9999" stays as it is.
+	 */
+	private static String formatZanNum(String zanNum) {
+		long num;
+		try {
+			num = Long.parseLong(zanNum);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown unchanged.
+			e.printStackTrace();
+			return zanNum;
+		}
+		if (num < WAN) {
+			return zanNum;
+		}
+		// Integer division truncates, so the count is never overstated.
+		long tenths = num / (WAN / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + WAN_UNIT;
+		}
+		return whole + "." + fraction + WAN_UNIT;
+	}
 }
